Reopening a miniSEED port can leave two reading threads running. Each call to openPort or sendMiniSeedData starts a new reader, and an earlier one is never stopped. After closePort followed quickly by openPort, the old thread may still see quit cleared and keep reading alongside the new one. Records then get split or duplicated between readers, and neither close nor reopen can tell when a reader has really ended.

At most one reader should run per port. Reopening should first stop a reader that is still running. This may make openPort wait for up to a configurable time. If the old reader does not end in that time, the port should not be reopened. Callers also need a way to close and wait for the reader to finish, and a way to ask whether a reader is still running.

Right now sendMiniSeedData sets quit to false, builds a new SendMiniSeedDataThread, names it and starts it. It does nothing else. The comment above it admits the weakness: every call starts another thread, and a thread started earlier is not stopped. closePort only sets quit to true. The reading thread loops on `while (!port.quit)`, so a reader only ends once it gets back to that check after its current read. Nothing in the class knows whether that has happened.

That causes two concrete failures. First, openPort called twice with no close in between gives two live SendMiniSeedDataThreads. Both call readMiniSeedFrame on the same port and both fire events, so consecutive records are split between two readers or delivered twice. Second, closePort followed right away by openPort sets quit to true and then back to false before the first reader has looked at it. That reader never sees the flag raised, keeps going, and now runs alongside the new one. A single later closePort stops both, which hides the problem, but while they run the data path is wrong.

The shared quit flag is the root of it. There is one flag per port, so a reader cannot be told to stop while a new one is told to run. I could give each reader its own flag, but the reading loop tests port.quit directly, and I want this class alone to hold the fix. The other option is to order things in time. I raise quit, wait until the old reader has really ended, and only then clear quit and start the new one. Since there is only ever one reader, one flag is enough.

Waiting needs a lock, so that two threads opening at once cannot both see "no reader" and both start one. The obvious choice is synchronized on this, but that would deadlock. addMiniSeedPortEventListener and removeMiniSeedPortEventListener are synchronized on this. A listener running on the reading thread may well add or remove itself. If the opener held this while joining the reader, and the reader then blocked on this in a listener call, each would wait on the other. So I use a separate private readingThreadLock for starting and stopping only. The listener methods and fireMiniSeedEvent stay exactly as they are.

The join also has to be bounded. readMiniSeedFrame might block for a long time, depending on the subclass, and openPort must not hang forever. I keep a stopTimeoutMillis, 10000 by default, with a getter and setter. A non-positive value means "do not wait". If the old reader is still alive when the wait ends, sendMiniSeedData logs a warning and returns without starting a new thread. It leaves quit raised, so the old reader still ends after its current read, and a later openPort can retry. Starting anyway would bring back exactly the double-reader state I am trying to remove. The caller-visible change is that openPort can now block for up to the timeout and can, in that rare case, leave the port unopened. isReading lets a caller check the result.

One case needs separate handling: openPort called from the reading thread itself, for instance by a listener that closes and reopens inside miniSeedEvent. Joining the current thread would never return. In that case the reader is the one that should keep running, so I just clear quit and return. The loop then sees quit false at its next check and carries on, which is what a close-and-reopen from inside a listener means. closePortAndWait has the same issue: a reader cannot wait for itself. When it is called on the reading thread it raises quit through closePort and returns false, because the thread is still alive.

closePortAndWait calls closePort() rather than setting quit directly. Subclasses override closePort, and MiniSeedPort chains to super.closePort(), probably to close their connection as well. Going through the virtual call keeps that cleanup, and a closed socket is probably also what unblocks a read that is stuck. I make that call inside readingThreadLock, so a concurrent openPort cannot start a fresh reader between the close and the wait, which would then get stopped by mistake. The lock is reentrant, so a subclass closePort that somehow leads back into this class on the same thread does no harm. The result of closePortAndWait is true only when no reader is alive at the end. With no reader ever started, it is true at once.

Inside the restart path I only raise quit and join. I do not call the subclass closePort there. Its side effects on a port that is about to be reopened are uncertain, and the new reader probably connects again through connectServer anyway. The shared helper stopReadingThread raises quit, joins for the given time if that time is positive, restores the interrupt status if the waiting thread is interrupted, and reports whether the thread has ended. An interrupted wait therefore counts as "not stopped", which is the safe answer.

sendMiniSeedDataThread becomes volatile, so that isReading can read it without taking the lock. Otherwise isReading could stall for the whole join while an open is in progress. Making the field volatile does not change its name, type or access, so subclasses that use it still compile. The comment on sendMiniSeedData, the javadoc on closePort, and the file header all described "start another thread" or "only raise quit" as the whole story. I update them so they match the new behaviour.

Here are the two cases under the new lines. openPort, then openPort again while the first reader is in the middle of a read: the second call finds a live thread that is not the caller. It raises quit and joins for up to 10000 ms. The first reader finishes its read, sees quit true and leaves its loop. The join returns, quit is cleared, and one new reader starts, so exactly one is alive. closePort followed at once by openPort: closePort raises quit, then openPort finds the old reader still alive. It waits for that reader instead of clearing the flag under it, so the old reader ends before the new one begins. Under the present lines both cases end with two readers.

A test should use a subclass whose readMiniSeedFrame sleeps briefly and returns null. It should check that two back-to-back openPort calls leave exactly one live thread, and that isReading is false after closePortAndWait with a generous timeout. It should also cover a reader that ignores quit for longer than a short stopTimeoutMillis: then openPort must not start a second thread, and isReading must stay true until the reader leaves. A listener that calls openPort during miniSeedEvent must not deadlock and must leave the same thread reading.

@@ -1,7 +1,9 @@
 /*
  * Holds the listener list, the quit flag and the reading thread for ports that deliver miniSEED
- * records to MiniSeedPortEventListener objects. openPort and sendMiniSeedData clear quit and start
- * a SendMiniSeedDataThread on this port. closePort only raises quit. Adding or removing a listener
+ * records to MiniSeedPortEventListener objects. openPort and sendMiniSeedData first stop a reading
+ * thread that is still running, then clear quit and start a SendMiniSeedDataThread on this port, so
+ * at most one thread reads at a time. closePort only raises quit; closePortAndWait also waits for
+ * the reading thread to end. Adding or removing a listener
  * replaces the Vector with a modified copy, so fireMiniSeedEvent can walk a snapshot without
  * locking.
  */
@@ -26,6 +28,7 @@
 
 	/**
 	 * Volatile, so a closePort from another thread is seen by the reading thread without a lock.
+	 * There is one flag for the port, so it is cleared only when no other reading thread is alive.
 	 */
 	protected volatile boolean quit = false;
 
@@ -36,7 +39,18 @@
 	 */
 	private transient Vector miniSeedPortEventListeners;
 
-	protected Thread sendMiniSeedDataThread = null;
+	protected volatile Thread sendMiniSeedDataThread = null;
+
+	/**
+	 * Serialises starting and stopping of the reading thread. It is not this object, because
+	 * listeners may add or remove themselves on the reading thread while a start waits for it.
+	 */
+	private final Object readingThreadLock = new Object();
+
+	/**
+	 * How long sendMiniSeedData waits for a previous reading thread to end, in milliseconds.
+	 */
+	private volatile long stopTimeoutMillis = 10000;
 
 	public abstract boolean connectServer();
 
@@ -48,26 +62,86 @@
 	public abstract boolean connectOK();
 
 	/**
-	 * Starts the thread that connects, reads and fires the records.
+	 * Starts the thread that connects, reads and fires the records. A reading thread that is still
+	 * running is stopped first, waiting up to the stop timeout; if it does not end in that time the
+	 * port is not reopened.
 	 */
 	public void sendMiniSeedData() {
-		// quit is cleared first so that a closed port can be reopened. Every call starts another
-		// thread, and a thread started earlier is not stopped here.
-		quit = false;
-		sendMiniSeedDataThread = new SendMiniSeedDataThread(this);
-		sendMiniSeedDataThread.setName("SendMiniSeedDataThread");
-		sendMiniSeedDataThread.start();
-	}
-
+		synchronized (readingThreadLock) {
+			Thread previous = sendMiniSeedDataThread;
+			if (previous != null && previous.isAlive()) {
+				if (previous == Thread.currentThread()) {
+					// Called from a listener on the reading thread: that thread goes on reading.
+					quit = false;
+					return;
+				}
+				if (!stopReadingThread(previous, stopTimeoutMillis)) {
+					// quit stays raised, so the old thread still ends after its current read.
+					logger.warn("previous SendMiniSeedDataThread did not stop, port not reopened");
+					return;
+				}
+			}
+			// quit is cleared only after the previous thread has ended, so it cannot keep reading
+			// alongside the new one.
+			quit = false;
+			sendMiniSeedDataThread = new SendMiniSeedDataThread(this);
+			sendMiniSeedDataThread.setName("SendMiniSeedDataThread");
+			sendMiniSeedDataThread.start();
+		}
+	}
+
+	/**
+	 * Starts reading, stopping first a thread still reading from an earlier open.
+	 */
 	public void openPort() {
 		sendMiniSeedData();
 	}
 
 	/**
-	 * Stops the reading thread after its current read.
+	 * Stops the reading thread after its current read. Does not wait for it to end.
 	 */
 	public void closePort() {
 		quit = true;
+	}
+
+	/**
+	 * Closes the port and waits up to timeoutMillis for the reading thread to end. A non-positive
+	 * timeout does not wait.
+	 *
+	 * @return whether no reading thread is alive afterwards; false when called on the reading thread
+	 */
+	public boolean closePortAndWait(long timeoutMillis) {
+		synchronized (readingThreadLock) {
+			closePort();
+			Thread thread = sendMiniSeedDataThread;
+			if (thread == null) {
+				return true;
+			}
+			if (thread == Thread.currentThread()) {
+				return false;
+			}
+			return stopReadingThread(thread, timeoutMillis);
+		}
+	}
+
+	/**
+	 * @return whether a reading thread is still alive
+	 */
+	public boolean isReading() {
+		Thread thread = sendMiniSeedDataThread;
+		return thread != null && thread.isAlive();
+	}
+
+	private boolean stopReadingThread(Thread thread, long timeoutMillis) {
+		quit = true;
+		if (timeoutMillis > 0) {
+			try {
+				thread.join(timeoutMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !thread.isAlive();
 	}
 
 	/**
@@ -113,4 +187,16 @@
 	public void setMiniSeedHeaderFilter(MiniSeedHeaderFilter miniSeedHeaderFilter) {
 		this.miniSeedHeaderFilter = miniSeedHeaderFilter;
 	}
+
+	public long getStopTimeoutMillis() {
+		return stopTimeoutMillis;
+	}
+
+	/**
+	 * @param stopTimeoutMillis how long a reopen waits for the previous reading thread; a
+	 *            non-positive value does not wait
+	 */
+	public void setStopTimeoutMillis(long stopTimeoutMillis) {
+		this.stopTimeoutMillis = stopTimeoutMillis;
+	}
 }
